The account screen branch of `invoke` in `DispatchLambda` spells out the same steps for each of its seven settings rows, so a new row or a change to how rows are built means editing long, near-identical blocks where a wrong icon, label or container is easy to miss. The header's child lookups and the passenger form's confirmation messages repeat themselves in the same way. Each of these sequences should exist once, with every use stating only what differs. Rows, tags, icons, labels, messages, their order and the failures they raise must stay exactly as they are.

Kind 1 of `invoke` fills the account screen after a dialog finishes, and most of its length is the settings rows: edit info, phone, password, favorite, notifications, contacts and data. Each row casts a container from `accountFragment.binding!!`, shows it with `ViewUtils.showView`, reads a label and an icon, asks for the activity, casts the same container a second time and builds a `DynamicHolder`. Only the container, the tag, the icon id and the label id differ from one row to the next.

The cost is in reading and in changing the code. The locals run from `linearLayout` to `linearLayout9`, from `string` to `string7` and from `drawable` to `drawable7`, and their numbers do not line up with the rows: the phone row uses `string2` with `linearLayout3`, and the favorite row uses `string4` with `linearLayout6`. A row copied with one number left unchanged still compiles, because all the strings share one type and all the containers share another. It would then put the wrong label or container on the screen.

Two smaller repetitions have the same cause. The header looks up three children through `a_2.K` and writes the same `NullPointerException` text three times, with the id typed twice on each occasion. If the two ids ever differ, the exception names the wrong view. In kind 13, the passenger form fetches a message, describes the passenger, formats both and shows a toast in three separate branches, although only the message id varies.

I want one private function per repeated sequence, placed in this class below `invoke`. `showSettingsRow` takes the fragment, the container, the tag and the two resource ids. `requiredChild` takes a root view and an id. `showPassengerToast` takes the activity, the message id and the passenger. None of them reads `kind`, `captured` or `target`, so the casts of the untyped slots stay in the branches of `invoke`.

I considered a list of row descriptions walked by a loop, since seven rows suggest a table. It fits badly here, because two rows are conditional. The password row depends on `AppSession.isTestMode()`, and in test mode its container is set to `GONE`. The contacts row appears only when `contacts` is non-null and enabled. A table would need a predicate per entry plus a special action for the hidden password row, whereas plain calls leave both conditions where a reader already expects them.

I also decide against moving the whole of kind 1 into its own function. That would shorten `invoke`, but the seven copies would survive in a new place, and the copies are the actual problem. Once the rows are short calls, the branch reads as a sequence of rows with two visible conditions. Moving it elsewhere later remains possible, but this work does not need it.

The container is passed as a `ConstraintLayout` and not as an id, because the code already reaches it through the binding. The cast therefore stays at each call. The binding is now read once per row instead of twice, and the same object goes to both `showView` and `DynamicHolder`. Since the reads are consecutive and nothing between them replaces the binding, the two reads should already give the same view, so this should make no visible difference.

Both resource ids are plain `Int` values, so swapping them would compile. I pass them as named arguments, `iconId` and `labelId`, at every row. This matters more than it would for a single call, because the generated ids look alike: the edit info row has icon 2131165629 and label 2131886206. With the names written out, a reviewer can check a row without looking up the parameter order.

The phone row shows that the result is equal. Today it shows `blockEditPhoneNumber`, reads string 2131886186 and drawable 2131165785, and builds a `DynamicHolder` with the activity, that container, `tag-edit-phone`, the drawable, the string and the fragment. With the new call, `showSettingsRow` receives the same container, tag and ids, and performs the show, the string read, the drawable read and the construction in that same order with the same six arguments. An exception from any of these steps therefore still comes at the same point.

For the header, suppose the inflated layout lacks the view with id 2131297731. Today the lookup yields null and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. `requiredChild` throws the same exception with the same text, and the first missing child still wins because the lookups stay in order. A child of the wrong type still fails with `ClassCastException`, since the cast to the specific view class is applied to the returned view.

For the passenger form, take `maxSeatsInBus` equal to 4. With three available passengers and no editing, the new one is added to the snapshot and the toast uses message 2131886376. With four, nothing is added and the toast uses 2131886378. The editing branch also uses 2131886378. All three outcomes stay the same, and the description is still computed after the passenger has been added, in case `describeOptionalTraveler` depends on the snapshot.

It is tempting to merge the two branches that show 2131886378, since their bodies become identical calls. I keep them apart, because the editing branch and the full-bus branch are different situations and may well deserve different texts later. Whether the shared id is intended is a separate question that I do not want to settle silently here. The comment that points out the shared id remains true.

Callers are unaffected. `LoadResultCallback` creates a kind 1 instance around a fragment and invokes it at once, and `PassengerFormClickListener` creates a kind 13 instance around a progress dialog and its activity. Both use the general constructor, which does not change. The new functions are private, so nothing outside the class can come to depend on them. The file's opening comment gains a sentence saying where the shared steps live, and the explanation of how a row is built moves to `showSettingsRow`.

A test should pin the rows down by what reaches the screen: the tag, icon and label of each row, and which containers become visible. It should cover test mode on and off, and contacts that are missing, disabled and enabled. For the header, a layout without one of the three children should give the exception with that view's resource name. For the passenger form, three cases are enough: room left, bus full, and editing, each checked for its message id and for whether the snapshot grew.

@@ -6,7 +6,8 @@
  * update the activity or fragment held in target. Others handle key events, fill in semantics,
  * remove entries from lock-guarded lists, record a shutdown cause or parse prices from JSON. Cases
  * 2, 3, 25, 26 and 27 return new objects instead of Unit, and 3 and 26 build DialogActions
- * carrying further selector numbers.
+ * carrying further selector numbers. Steps that a body repeats for several views or messages live
+ * in private helpers below invoke; the helpers never read the untyped slots themselves.
  */
 package app.ui.callbacks
 
@@ -194,12 +195,9 @@
                     .inflate(2131493205, viewGroup, false)
                 // Each required child lookup throws NullPointerException with the resource name of
                 // the missing id, so a layout without one of these views fails here.
-                val picttext: ConstraintLayout = a_2.K(inflate, 2131296575) as ConstraintLayout?
-                    ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131296575))
-                val name: PUITextviewSimplePrimary = a_2.K(inflate, 2131297731) as PUITextviewSimplePrimary?
-                    ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131297731))
-                val emailTextview: TextView = a_2.K(inflate, 2131297903) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131297903))
+                val picttext = requiredChild(inflate, 2131296575) as ConstraintLayout
+                val name = requiredChild(inflate, 2131297731) as PUITextviewSimplePrimary
+                val emailTextview = requiredChild(inflate, 2131297903) as TextView
                 val scrollNested: ConstraintLayout = inflate as ConstraintLayout
                 viewGroup.removeAllViews()
                 viewGroup.addView(scrollNested)
@@ -233,150 +231,66 @@
                 // The initials container is cleared first so a repeated call keeps only one badge.
                 picttext.removeAllViews()
                 picttext.addView(icon)
-                val linearLayout: ConstraintLayout =
-                    accountFragment.binding!!.blockEditUserInfo as ConstraintLayout
-                ViewUtils.showView(linearLayout)
-                val string: String = accountFragment.getString(2131886206)
-                val drawable: Drawable? =
-                    accountFragment.requireContext().getDrawable(2131165629)
-                val mActivity = accountFragment.requireActivity()
-                val linearLayout2: ConstraintLayout =
-                    accountFragment.binding!!.blockEditUserInfo as ConstraintLayout
-                // Each settings row follows the same steps: make its container visible, then build
-                // a DynamicHolder with the activity, that container, a distinct tag string, an
-                // icon and a label.
-                val dataHolder = DynamicHolder(
-                    mActivity,
-                    linearLayout2,
+                showSettingsRow(
+                    accountFragment,
+                    accountFragment.binding!!.blockEditUserInfo as ConstraintLayout,
                     "tag-edit-info",
-                    drawable,
-                    string,
-                    accountFragment
+                    iconId = 2131165629,
+                    labelId = 2131886206
                 )
-                val tappaName: ConstraintLayout =
-                    accountFragment.binding!!.blockEditPhoneNumber as ConstraintLayout
-                ViewUtils.showView(tappaName)
-                val string2: String =
-                    accountFragment.getString(2131886186)
-                val drawable2: Drawable? =
-                    accountFragment.requireContext().getDrawable(2131165785)
-                val mActivity2 =
-                    accountFragment.requireActivity()
-                val linearLayout3: ConstraintLayout =
-                    accountFragment.binding!!.blockEditPhoneNumber as ConstraintLayout
-                val dataHolder2 = DynamicHolder(
-                    mActivity2,
-                    linearLayout3,
+                showSettingsRow(
+                    accountFragment,
+                    accountFragment.binding!!.blockEditPhoneNumber as ConstraintLayout,
                     "tag-edit-phone",
-                    drawable2,
-                    string2,
-                    accountFragment
+                    iconId = 2131165785,
+                    labelId = 2131886186
                 )
                 // Comparing with true also covers a null result from isTestMode, which leads to
                 // the password row being shown; in test mode the row is set to GONE instead.
                 if (AppSession.isTestMode() == true) {
                     accountFragment.binding!!.blockEditPassword.setVisibility(View.GONE)
                 } else {
-                    val linearLayout4: ConstraintLayout =
-                        accountFragment.binding!!.blockEditPassword as ConstraintLayout
-                    ViewUtils.showView(linearLayout4)
-                    val string3: String =
-                        accountFragment.getString(2131886184)
-                    val drawable3: Drawable? =
-                        accountFragment.requireContext().getDrawable(2131165780)
-                    val mActivity3 =
-                        accountFragment.requireActivity()
-                    val linearLayout5: ConstraintLayout =
-                        accountFragment.binding!!.blockEditPassword as ConstraintLayout
-                    val dataHolder3 = DynamicHolder(
-                        mActivity3,
-                        linearLayout5,
+                    showSettingsRow(
+                        accountFragment,
+                        accountFragment.binding!!.blockEditPassword as ConstraintLayout,
                         "tag-edit-password",
-                        drawable3,
-                        string3,
-                        accountFragment
+                        iconId = 2131165780,
+                        labelId = 2131886184
                     )
                 }
-                val editFavorite: ConstraintLayout =
-                    accountFragment.binding!!.blockEditFavorite as ConstraintLayout
-                ViewUtils.showView(editFavorite)
-                val string4: String =
-                    accountFragment.getString(2131886208)
-                val drawable4: Drawable? =
-                    accountFragment.requireContext().getDrawable(2131165716)
-                val mActivity4 = accountFragment.requireActivity()
-                val linearLayout6: ConstraintLayout =
-                    accountFragment.binding!!.blockEditFavorite as ConstraintLayout
-                val dataHolder4 = DynamicHolder(
-                    mActivity4,
-                    linearLayout6,
+                showSettingsRow(
+                    accountFragment,
+                    accountFragment.binding!!.blockEditFavorite as ConstraintLayout,
                     "tag-edit-favorite",
-                    drawable4,
-                    string4,
-                    accountFragment
+                    iconId = 2131165716,
+                    labelId = 2131886208
                 )
-                val blockEditNotificationsSettings: ConstraintLayout =
-                    accountFragment.binding!!.blockEditNotificationsSettings as ConstraintLayout
-                ViewUtils.showView(blockEditNotificationsSettings)
-                val string5: String =
-                    accountFragment.getString(2131886209)
-                val drawable5: Drawable? =
-                    accountFragment.requireContext().getDrawable(2131165773)
-                val mActivity5 =
-                    accountFragment.requireActivity()
-                val linearLayout7: ConstraintLayout =
-                    accountFragment.binding!!.blockEditNotificationsSettings as ConstraintLayout
-                val dataHolder5 = DynamicHolder(
-                    mActivity5,
-                    linearLayout7,
+                showSettingsRow(
+                    accountFragment,
+                    accountFragment.binding!!.blockEditNotificationsSettings as ConstraintLayout,
                     "tag-edit-notifications",
-                    drawable5,
-                    string5,
-                    accountFragment
+                    iconId = 2131165773,
+                    labelId = 2131886209
                 )
                 // The contacts row is shown only when notifyContacts exists and is enabled;
                 // otherwise this case leaves the row's visibility untouched.
                 val contacts =
                     AppSession.holder.rideSettings.notifyContacts
                 if (contacts != null && contacts.enabled) {
-                    val blockEditUserContacts: ConstraintLayout =
-                        accountFragment.binding!!.blockEditUserContacts as ConstraintLayout
-                    ViewUtils.showView(blockEditUserContacts)
-                    val string6: String =
-                        accountFragment.getString(2131886254)
-                    val drawable6: Drawable? =
-                        accountFragment.requireContext().getDrawable(2131166027)
-                    val mActivity6 =
-                        accountFragment.requireActivity()
-                    val linearLayout8: ConstraintLayout =
-                        accountFragment.binding!!.blockEditUserContacts as ConstraintLayout
-                    val dataHolder6 = DynamicHolder(
-                        mActivity6,
-                        linearLayout8,
+                    showSettingsRow(
+                        accountFragment,
+                        accountFragment.binding!!.blockEditUserContacts as ConstraintLayout,
                         "tag-edit-contact",
-                        drawable6,
-                        string6,
-                        accountFragment
+                        iconId = 2131166027,
+                        labelId = 2131886254
                     )
                 }
-                val blockEditUserDataSettings: ConstraintLayout =
-                    accountFragment.binding!!.blockEditUserDataSettings as ConstraintLayout
-                ViewUtils.showView(blockEditUserDataSettings)
-                val string7: String =
-                    accountFragment.getString(2131886207)
-                val drawable7: Drawable? =
-                    accountFragment.requireContext().getDrawable(2131165799)
-                val mActivity7 =
-                    accountFragment.requireActivity()
-                val linearLayout9: ConstraintLayout =
-                    accountFragment.binding!!.blockEditUserDataSettings as ConstraintLayout
-                val dataHolder7 = DynamicHolder(
-                    mActivity7,
-                    linearLayout9,
+                showSettingsRow(
+                    accountFragment,
+                    accountFragment.binding!!.blockEditUserDataSettings as ConstraintLayout,
                     "tag-edit-data",
-                    drawable7,
-                    string7,
-                    accountFragment
+                    iconId = 2131165799,
+                    labelId = 2131886207
                 )
                 return Unit
             }
@@ -622,23 +536,14 @@
                     if (snapshot.availablePassengers.size < AppSession.currentTerritory.booking.maxSeatsInBus) {
                         val snapshot2 = ServiceLocator.getSnapshot()
                         snapshot2.availablePassengers.add(passenger)
-                        val travelerconfirmmsg = prof.getString(2131886376)
-                        val passengerdesc = ComposeUtils.describeOptionalTraveler(passenger, prof)
-                        JsonUtils.showToast(
-                            prof,
-                            StringFormatter.format(travelerconfirmmsg, passengerdesc)
-                        )
+                        showPassengerToast(prof, 2131886376, passenger)
                     } else {
-                        val msg = prof.getString(2131886378)
-                        val arg0 = ComposeUtils.describeOptionalTraveler(passenger, prof)
-                        JsonUtils.showToast(prof, StringFormatter.format(msg, arg0))
+                        showPassengerToast(prof, 2131886378, passenger)
                     }
                 } else {
                     // The editing branch shows the same message id as the full-bus branch and adds
                     // nothing to the snapshot.
-                    val warningMsg = prof.getString(2131886378)
-                    val passengerFullDesc = ComposeUtils.describeOptionalTraveler(passenger, prof)
-                    JsonUtils.showToast(prof, StringFormatter.format(warningMsg, passengerFullDesc))
+                    showPassengerToast(prof, 2131886378, passenger)
                 }
                 prof.finish()
                 return Unit
@@ -895,6 +800,54 @@
     }
 
     /**
+     * Shows one settings row of the account screen: makes its container visible, then builds a
+     * DynamicHolder with the activity, that container, a tag string distinct to the row, an icon
+     * and a label.
+     */
+    private fun showSettingsRow(
+        fragment: AccountFragment,
+        container: ConstraintLayout,
+        tag: String,
+        iconId: Int,
+        labelId: Int
+    ) {
+        ViewUtils.showView(container)
+        val label: String = fragment.getString(labelId)
+        val icon: Drawable? = fragment.requireContext().getDrawable(iconId)
+        DynamicHolder(
+            fragment.requireActivity(),
+            container,
+            tag,
+            icon,
+            label,
+            fragment
+        )
+    }
+
+    /**
+     * Finds the child of root with the given id, or throws NullPointerException with the resource
+     * name of that id when the layout has no such view.
+     */
+    private fun requiredChild(root: View, id: Int): View {
+        return a_2.K(root, id) as View?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
+     * Shows a toast on the passenger form; the message behind messageId is a format string that
+     * receives the description of the passenger.
+     */
+    private fun showPassengerToast(
+        activity: PassengerFormActivity,
+        messageId: Int,
+        passenger: Passenger
+    ) {
+        val message = activity.getString(messageId)
+        val description = ComposeUtils.describeOptionalTraveler(passenger, activity)
+        JsonUtils.showToast(activity, StringFormatter.format(message, description))
+    }
+
+    /**
      * Set once by either constructor; because kind never changes, an instance always runs the same
      * case of invoke.
      */
